The beauty filter is meant to smooth skin, but today it blurs and lightens every pixel of the frame by the same amount. At any useful level, hair, eyes, fabric, walls and sky lose texture and get washed out along with the face, so the camera output looks soft all over rather than retouched. The smoothing and lightening should land mainly on skin-coloured areas and leave the rest of the picture sharp. Callers that really want the old whole-image look should still be able to switch back to it. This choice must survive GL re-initialisation, as the level already does.

Right now the fragment shader runs an edge-keeping blur over a 5 by 5 neighbourhood, with each neighbour weighted by how close its colour is to the centre pixel. It then mixes the blurred colour into the original by `beautyLevel` and lifts the result towards white by `0.1 * beautyLevel`. Nothing in that path looks at what the centre pixel is. A blue sky pixel and a cheek pixel get exactly the same treatment, which is why the whole frame goes soft and slightly milky as the level rises.

The colour-distance weight keeps hard edges, but it does not protect fine texture such as hair, eyelashes or cloth weave. Inside those areas neighbouring colours are close, so the weights stay high and the texture is averaged away. The cause is simply that the amount of smoothing is a single uniform for the whole frame.

I want a per-pixel amount: `beautyLevel` scaled by how skin-like the centre pixel is. The usual cheap test converts to YCbCr and checks the two chroma channels. Skin of very different darkness falls into a fairly narrow Cb/Cr box, because chroma is largely independent of luminance. That makes it a better fit than RGB rules, which tend to break on darker or lighter skin. With rgb in 0..1, Cb = 0.5 - 0.168736r - 0.331264g + 0.5b and Cr = 0.5 + 0.5r - 0.418688g - 0.081312b. I accept Cb roughly between 0.30 and 0.50 and Cr roughly between 0.52 and 0.68. Each edge gets a `smoothstep` ramp 0.04 wide rather than a hard cut, so skin borders fade instead of showing a visible seam in the smoothing. The mask is the product of the four ramps.

I considered feeding the mask into the blur weights as well, so non-skin neighbours would not bleed into skin. The existing colour-distance weight already rejects neighbours that differ much from a skin centre, so that would cost another 25 conversions per fragment for little gain. Masking only the final mix and the lightening keeps the shader cost almost unchanged: one conversion and four smoothsteps per pixel.

Some callers may want the old look, so I add a `skinOnly` uniform holding 0 or 1. The shader computes `amount = beautyLevel * mix(1.0, skin, skinOnly)` and uses `amount` in both places where it now uses `beautyLevel`. On the Java side I follow the exact pattern of the level. A boolean field keeps the choice, a setter stores it and pushes it only when `isInitialized()` is true, and `onInitialized` replays it next to `setBeautyLevel(beautyLevel)`. A value set before GL init, or before the filter is moved into a new group, is then not lost. The uniform location is looked up in `onInit` beside the others. The default is skin-only, since that is what the filter claims to do. The two known callers only construct the filter and call `setBeautyLevel`/`getBeautyLevel`, so they keep compiling, and they get the corrected behaviour without any change. The class comment and the javadoc of `setBeautyLevel` both describe the effect as applying to the whole image, so both need rewording.

Take a skin pixel (0.85, 0.65, 0.55) at level 0.5. Cb comes out near 0.416 and Cr near 0.608, both well inside the box, so the mask is 1 and `amount` is 0.5. That matches what the pixel gets today: a half blend towards the blur plus a 0.05 lift. A sky pixel (0.4, 0.6, 0.9) gives Cb near 0.684 and Cr near 0.376, both outside, so the mask is 0. Today that pixel is half blurred and lifted by 0.05. With the mask it passes through untouched.

Neutral pixels matter as well: white walls, grey clothing, near-black shadows. Mid-grey (0.5, 0.5, 0.5) has Cb = Cr = 0.5. The Cr ramp starts at 0.50, so it gives 0, and the mask is 0. Pure neutrals are therefore left alone, which is what I want for backgrounds. Very dark skin close to black drifts towards neutral chroma and gets less smoothing. That is acceptable, because noise there is not the target anyway. Warm-coloured objects such as wood or orange fabric can pass the test and still get smoothed. That is the known limit of a chroma box, and it is still far better than smoothing everything.

With `skinOnly` set to false, `mix(1.0, skin, 0.0)` is exactly 1.0, so `amount` equals `beautyLevel`. The output is then the same as the current shader's, which gives callers a real escape hatch rather than an approximation. The alpha channel still comes from `centralColor.a` in both modes.

A test should pin down a few cases. With skin-only on and level 1, a blue or grey input comes out unchanged, while a skin-toned patch comes out smoothed and lifted. With skin-only off, the output matches the old formula. Setting the flag before init must still take effect after init.

@@ -6,9 +6,11 @@
 
 /**
  * Skin smoothing: an edge-keeping blur (neighbours weighted by how close their colour is to the
- * centre pixel) mixed into the image by the beauty level, with a slight lightening. The level is
- * kept in a field and sent to the shader on every init, so a level set before GL init (or before
- * the filter is put in a new group) is not lost.
+ * centre pixel) mixed into the image by the beauty level, with a slight lightening. By default
+ * the amount is scaled per pixel by a soft skin-tone mask (a Cb/Cr range in YCbCr), so hair,
+ * eyes and background keep their detail; with skin-only off the whole image is treated alike.
+ * The level and the skin-only switch are kept in fields and sent to the shader on every init,
+ * so values set before GL init (or before the filter is put in a new group) are not lost.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
     public static final String BEAUTY_FRAGMENT_SHADER = ""
@@ -17,8 +19,15 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float beautyLevel;\n"
+            + "uniform float skinOnly;\n"
             + "void main() {\n"
             + "    vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec3 c = centralColor.rgb;\n"
+            + "    float cb = 0.5 - 0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b;\n"
+            + "    float cr = 0.5 + 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b;\n"
+            + "    float skin = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb))\n"
+            + "            * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n"
+            + "    float amount = beautyLevel * mix(1.0, skin, skinOnly);\n"
             + "    vec3 sum = centralColor.rgb;\n"
             + "    float weightSum = 1.0;\n"
             + "    for (int i = -2; i <= 2; i++) {\n"
@@ -30,13 +39,15 @@
             + "            weightSum += weight;\n"
             + "        }\n"
             + "    }\n"
-            + "    vec3 smoothColor = mix(centralColor.rgb, sum / weightSum, beautyLevel);\n"
-            + "    smoothColor += (1.0 - smoothColor) * 0.1 * beautyLevel;\n"
+            + "    vec3 smoothColor = mix(centralColor.rgb, sum / weightSum, amount);\n"
+            + "    smoothColor += (1.0 - smoothColor) * 0.1 * amount;\n"
             + "    gl_FragColor = vec4(smoothColor, centralColor.a);\n"
             + "}";
 
     private float beautyLevel = 0.5f;
     private int beautyLevelLocation;
+    private boolean skinOnly = true;
+    private int skinOnlyLocation;
     private int singleStepOffsetLocation;
 
     public GPUImageBeautyFilter() {
@@ -48,12 +59,14 @@
         super.onInit();
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        skinOnlyLocation = GLES20.glGetUniformLocation(getProgram(), "skinOnly");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBeautyLevel(beautyLevel);
+        setSkinOnly(skinOnly);
     }
 
     @Override
@@ -63,7 +76,8 @@
     }
 
     /**
-     * 0 leaves the image as it is, 1 smooths it fully.
+     * 0 leaves the image as it is, 1 smooths it fully (only skin-toned areas while skin-only is
+     * on, the whole image otherwise).
      */
     public void setBeautyLevel(float beautyLevel) {
         this.beautyLevel = beautyLevel;
@@ -75,4 +89,19 @@
     public float getBeautyLevel() {
         return beautyLevel;
     }
+
+    /**
+     * true (the default) limits smoothing and lightening to skin-toned pixels, false applies
+     * them to the whole image.
+     */
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
+        if (isInitialized()) {
+            setFloat(skinOnlyLocation, skinOnly ? 1.0f : 0.0f);
+        }
+    }
+
+    public boolean isSkinOnly() {
+        return skinOnly;
+    }
 }
